IntTriple does not follow protobuf merge rules for its nested header. When field 1 occurs more than once in the input, or when mergeFrom runs on a message that already holds a header, the earlier header is thrown away instead of being merged. Header fields set only in the first occurrence are lost. Separately, a size computed before a merge survives it, so getCachedSize can report a length that no longer matches what writeTo emits. Merging should keep every header field and leave no stale cached size behind.

In mergeFrom, case 10 creates a new RecordHeader, reads the length-delimited payload into it, and then assigns it to head with hasHead set to true. The comment above it says plainly that a second field 1 replaces the first instead of merging into it. That breaks protobuf's rule for a singular embedded message that appears more than once: the occurrences are merged field by field, and a later value wins only where both set the same field. The int fields 2 to 4 already behave correctly, because replacing a scalar is what merging means for scalars. The header is the only field whose merge is wrong.

The same fault shows up when mergeFrom is used the way its name suggests, to fold a second encoded message into an IntTriple that already holds a header. The existing head object is dropped and replaced by one built only from the new bytes. A caller that combines partial messages loses header content silently, and nothing reports it.

The fix is to build a RecordHeader only the first time field 1 arrives and to read every later occurrence into the object already held. input.readMessage is already called with a RecordHeader here, and it probably delegates to that header's own mergeFrom, so reading into the existing head gives field-by-field merging with no new API. I check head for null rather than hasHead. The two are only ever set together, and testing the reference is the condition that actually protects the call. One alternative would be to parse into a fresh header and then copy its set fields across by hand. That would duplicate logic that RecordHeader probably already has in its own mergeFrom, and it would reach into a class defined elsewhere, so I avoid it.

The second weakness is memoizedSize. getSerializedSize stores its result there, and getCachedSize returns it whenever it is not negative, but mergeFrom never resets it. If the size is computed, then more data is merged in, getCachedSize keeps returning the old figure. Outer messages such as ContainerRecord2 hold IntTriple values and probably rely on the cached size when they write the length prefix of a nested message, so a stale value could corrupt their encoding. Resetting memoizedSize to -1 at the start of mergeFrom forces the next getCachedSize to recompute. I reset it once at entry rather than in every case branch. Any call to mergeFrom may change the content, and clearing the cache when nothing changes costs only one extra recomputation.

Two examples. Suppose the input holds field 1 with a header carrying some field A, and then field 1 again carrying a different field B. Today head ends up holding only B, and A is gone. With the fix, head holds both A and B, and B takes precedence only where the two overlap. For the cache, take a message parsed with only count set, on which getSerializedSize has been called, so memoizedSize holds the size of that single field. If limit is then merged in, getCachedSize today still returns that one-field size while writeTo emits two fields. After the fix, the merge clears memoizedSize and getCachedSize recomputes and counts both fields.

On edge cases: a first occurrence of field 1 behaves as before, since a new header is created and filled. An empty nested payload still sets hasHead, as it does today. Fields skipped through input.b are untouched, and clearing the cache in that case is harmless. RecordHeader's own cached size after a merge into it is probably refreshed, because the sizing call b(1, head) in getSerializedSize likely recomputes the nested size. I still need to check that against the runtime. writeTo and getSerializedSize need no change, because they already key only off the presence flags.

Three comments become false and have to be corrected: the class description saying mergeFrom builds a fresh header per occurrence, the head field note, and the case 10 comment. I also extend the memoizedSize note to say that a merge makes the value stale again.

A test should feed a stream with two field 1 entries that set disjoint header fields and assert both survive a round trip through writeTo. It should also call mergeFrom twice on one instance with separate byte arrays and check the same merged result. A third check should compute the size, merge in an extra int field, and assert that getCachedSize equals the length of the bytes writeTo then produces.

@@ -1,8 +1,9 @@
 /*
  * Pairs a nested RecordHeader message (field 1) with three int fields (2 to 4) in the protobuf
- * wire format, using the micro runtime. mergeFrom builds a fresh header for each occurrence of
- * field 1 and records presence flags. writeTo and getSerializedSize consult only those flags. The
- * computed size is cached for getCachedSize.
+ * wire format, using the micro runtime. mergeFrom merges each occurrence of field 1 into the header
+ * already held, creating one only the first time, and records presence flags. writeTo and
+ * getSerializedSize consult only those flags. The computed size is cached for getCachedSize and
+ * dropped whenever mergeFrom runs, since merged data may change it.
  */
 package ir.syvelio.message;
 
@@ -16,20 +17,22 @@
 
     private boolean hasHead;
     /**
-     * Null until field 1 is parsed; hasHead guards each use, so a null head is never written or
-     * sized.
+     * Null until field 1 is parsed; later occurrences are merged into this same object. hasHead
+     * guards each use, so a null head is never written or sized.
      */
     private RecordHeader head;
     private int count;
     private int limit;
     private int offset;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed, or as out of date after a merge.
      */
     private int memoizedSize;
 
     @Override
     public final IntTriple mergeFrom(CodedInputStreamMicro input) {
+        // Anything read below may change the encoding, so a size cached earlier no longer holds.
+        memoizedSize = -1;
         while (true) {
             int tag;
             switch (tag = input.a()) {
@@ -37,12 +40,14 @@
                     return this;
                 // Key 10 is 1<<3|2, a length-delimited field holding the nested header.
                 case 10:
-                    // A new header object is created for each occurrence, so a second field 1
-                    // replaces the first rather than merging into it.
-                    RecordHeader tag_ = new RecordHeader();
-                    input.readMessage(tag_);
+                    // A header is created only for the first occurrence; later occurrences, and
+                    // merges into a message that already holds one, are read into the same
+                    // object so their fields combine instead of replacing the whole header.
+                    if (head == null) {
+                        head = new RecordHeader();
+                    }
+                    input.readMessage(head);
                     hasHead = true;
-                    head = tag_;
                     break;
                 // Keys 16, 24 and 32 are fields 2, 3 and 4 with varint wire type.
                 case 16:
